The combo box model can only grow or shrink one value at a time. When the backing data is reloaded, callers have to build a new model and restore the selection by hand. The model should accept a new list in one step and keep the selection on the value with the same key when it is still there.

The model copies the list it receives in its constructor, and after that only add and del change the contents. A screen that reloads its values, such as price lists or tax categories, has to construct a fresh model and set it on the combo. Any selection is lost, and the screen then has to call setSelectedKey again with a key it saved itself. The class is already built around keys: getSelectedKey, getElementByKey and setSelectedKey. So the natural place to carry a selection across a reload is inside the model, matched by key and not by identity. Reloaded entities are usually new instances that are probably not equal to the old ones.

I will add a refresh method that takes a List<E>. It reads the current selected key first, clears m_aData, and fires an interval-removed event over the old range. It then copies the new values in and fires an interval-added event over the new range. Finally it calls setSelectedItem(getElementByKey(selectedKey)). I could call del and add in loops, but that fires one event per value. del also moves the selection to a neighbour when the selected value is removed, which is exactly what a reload should not do. A null argument is treated like the constructor treats it, as an empty list. The class Javadoc gets one sentence about this.

On edge cases: getElementByKey returns null for a null key, so a model with nothing selected stays unselected. Null entries, like the leading blank some screens insert with add(0, null), are copied as they are, and the key lookup already skips them. A selected value whose key is missing from the new data leaves the model with no selection, and setSelectedItem fires the change event for that. Events fire only for non-empty ranges, so refreshing an empty model with an empty list fires nothing. A test should check the kept selection, the cleared selection, and the sizes reported in the events.

For example, take a model holding A (key 1) and B (key 2) with B selected, refreshed with new instances A', B' and C' (key 3). Today this needs a new model, whose selection is null. With refresh the model holds three values and getSelectedItem returns B'. Refreshed with only A', the size is 1 and the selection becomes null.

@@ -11,7 +11,8 @@
 
 /**
  * Combo box model over a list of values. The key of a value is its getKey() when it is IKeyed,
- * else the value itself; items can be selected by key.
+ * else the value itself; items can be selected by key. The values can be replaced as a whole,
+ * keeping the selection on the new value with the same key.
  */
 public class ComboBoxValModel<E> extends AbstractListModel<E> implements ComboBoxModel<E> {
 
@@ -85,6 +86,26 @@
         setSelectedItem(getElementByKey(aKey));
     }
 
+    /**
+     * Replaces all values with aData. The selection moves to the first new value whose key
+     * equals the key of the selected one, or is cleared when none does.
+     */
+    public void refresh(List<E> aData) {
+        Object selectedKey = getSelectedKey();
+        int oldSize = m_aData.size();
+        m_aData.clear();
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if (aData != null) {
+            m_aData.addAll(aData);
+        }
+        if (!m_aData.isEmpty()) {
+            fireIntervalAdded(this, 0, m_aData.size() - 1);
+        }
+        setSelectedItem(getElementByKey(selectedKey));
+    }
+
     @Override
     public E getElementAt(int index) {
         return m_aData.get(index);
